The main_app_close event loses its duration whenever the lifecycle monitor reports no run time. onAppClose takes its value only from the monitor's run seconds and ignores the using time passed with the notification. So a close reported with, say, 2500 ms still goes out with no value if the monitor's counter is zero.

A run time of NaN is not caught by the current check, so it is attached as the value. The close event should use the run time when it is usable, otherwise the reported using time, and carry no value only when neither is usable.

Today onAppClose reads lifecycle.getRunSeconds() and sets the event value to null when that number is zero or negative, otherwise to the number itself. The usingTimeMs argument is never used, and the comment says so on purpose. The trouble is that the monitor's run time and the using time in the notification are two views of the same session. When the monitor's counter is not positive, probably because it was just reset or never started for this session, the close event goes out without a duration. That happens even though the caller handed us a perfectly good one. That makes main_app_close the one place where the duration of a session is silently dropped.

The check itself is also weaker than it looks. The condition is value <= 0.0D. For a NaN run time that comparison is false, so the ternary picks Double.valueOf(value) and a NaN is attached to the event. An infinite run time gets through the same way. Neither is a meaningful duration, and both should be treated like zero.

The fix I want keeps the monitor's run time as the first choice, so nothing changes for the normal case. It falls back to the notification's using time, converted from milliseconds to seconds, only when the run time is not usable. I considered switching onAppClose entirely to usingTimeMs to match onFakeAppClose. That would change the value of every close event that works correctly today, and the monitor's figure is probably what downstream reports are built on. A fallback fixes the missing values without moving the good ones.

To keep the two callbacks consistent, I pull the conversion and the null decision into two small private static helpers. One turns milliseconds into seconds by dividing by 1000.0, exactly as onFakeAppClose does now. The other returns null for zero, negative, NaN or infinite seconds, and the boxed value otherwise. onFakeAppClose then uses both helpers. Its behaviour stays the same, because a long divided by 1000.0 is always finite, so only the non-positive cases ever gave null there and they still do. onAppClose uses the second helper to decide whether the run time is usable, falls back to the converted using time if not, and passes the result through the same helper when setting the event value. The comment on onAppClose currently states that usingTimeMs is not used, so I rewrite it to describe the new order.

Some example values. With getRunSeconds() returning 12.0 and usingTimeMs 2500, the current code attaches 12.0 and the new code still attaches 12.0. With getRunSeconds() returning 0.0 and usingTimeMs 2500, the current code attaches null and the new code attaches 2.5. With getRunSeconds() returning NaN and usingTimeMs 2500, the current code attaches NaN and the new code attaches 2.5. With the run time 0.0 and usingTimeMs 0 or negative, both versions attach null. For the fake close, 2500 ms gives 2.5 before and after, and 0 gives null before and after.

Nothing else in the method moves. The event name stays main_app_close, the event still goes through logEvent to the router, and the shared AppStateHandler is still reset afterwards when one is registered. The helpers are private, so no signature that the service container or other code relies on changes. The AppCloseListener and AppStateListener roles are untouched.

A test should stub LifecycleMonitor.getRunSeconds() and capture the event handed to the router. It should check that a positive run time wins over usingTimeMs. It should check that a zero run time with 2500 ms yields 2.5, and that a NaN run time also falls back. It should check that both being unusable yields no value. A second test should pin onFakeAppClose to 2.5 for 2500 ms and to no value for 0, so the shared helpers cannot drift from today's fake-close behaviour.

@@ -61,11 +61,16 @@
 
     @Override
     public void onAppClose(long usingTimeMs) {
-        // The event value comes from the monitor's run time, not from usingTimeMs. A zero or
-        // negative run time leaves the value null, so no value is attached.
+        // The event value comes from the monitor's run time. When that run time is zero,
+        // negative, NaN or infinite, the using time passed with the notification is used instead,
+        // converted from milliseconds to seconds. Only when neither is usable is the value left
+        // null, so no value is attached.
         double value = lifecycle.getRunSeconds();
+        if (toEventValue(value) == null) {
+            value = msToSeconds(usingTimeMs);
+        }
         AutopilotEvent.AppEventBuilder builder = AutopilotEvent.newAppEventBuilder("main_app_close");
-        builder.setEventValue(value <= 0.0D ? null : Double.valueOf(value));
+        builder.setEventValue(toEventValue(value));
         logEvent(builder.build());
         // After the close event is logged, the shared AppStateHandler is reset when one is
         // registered; a missing handler is tolerated.
@@ -80,9 +85,9 @@
     public void onFakeAppClose(long appUsingTime) {
         // Converts milliseconds to seconds: 2500 ms gives 2.5, and 0 or a negative time gives a
         // null value. EventRouter saves this event's attributes rather than sending it.
-        double value = (double) appUsingTime / 1000.0;
+        double value = msToSeconds(appUsingTime);
         AutopilotEvent.AppEventBuilder builder = AutopilotEvent.newAppEventBuilder("fake_main_app_close");
-        builder.setEventValue(value <= 0.0D ? null : Double.valueOf(value));
+        builder.setEventValue(toEventValue(value));
         logEvent(builder.build());
     }
 
@@ -99,6 +104,24 @@
     @Override
     public void setGlobalParams(Map<String, String> globalParams) {
         sink.setParams(globalParams);
+    }
+
+    /**
+     * Converts a using time in milliseconds to seconds, so 2500 ms gives 2.5.
+     */
+    private static double msToSeconds(long ms) {
+        return (double) ms / 1000.0;
+    }
+
+    /**
+     * Returns the value to attach to a close event, or null when the seconds are zero, negative,
+     * NaN or infinite, so that no value is attached.
+     */
+    private static Double toEventValue(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0D) {
+            return null;
+        }
+        return Double.valueOf(seconds);
     }
 
     /**
